The voice recorder can only finish a recording, never abandon one. When the user slides away to cancel a voice message, or a screen closes mid-recording, the only way out is to stop, which tells the caller the recording succeeded and leaves its file behind. The app then either has to ignore a "success", or risks sending audio the user meant to throw away. Nothing ever deletes these files, so they pile up. We need a way to cancel the recording in progress. It should discard that recording's file and report a failed result to the recording's callback.

Today a recording ends in one of two ways. One is stopRecord, which the 60 s timeout also calls. The other is the failure branch in startRecord. stopRecord records whether a recorder existed, calls stopInternalRecord, and reports true through onRecordCompleted when one did. The failure branch reports false. No public method ends a recording and says "this did not produce anything usable". The comment above the file creation in startRecord says outright that nothing in the class deletes old recordings.

So a caller that wants to throw a recording away has one choice: call stopRecord and hope its callback ignores the true it receives. The file stays in the record directory, and getPath still points at it. getDuration will happily measure it. Take a recording started at time T and stopped after 2 s. The file auto_T.m4a stays on disk, the callback hears true, and getDuration returns 2000 plus ROUNDING_MILLIS, which is 2500. Code such as the input layout, which builds an audio message from getPath and a duration, could then send audio the user meant to discard.

What I want is a public cancel operation. It stops the recorder the same way stopRecord does, deletes the file that recording was writing, and reports false to the record callback. False already means "no usable recording" in this class, because the failure branch of startRecord uses it. Reusing it means existing callbacks that handle false need no new case. I prefer this to adding a third value or a second callback type. The Callback interface carries a Boolean and is implemented by several callers, some as lambdas, so changing its shape would break them.

Which file to delete needs care. The path field is shared with playback: startPlay overwrites it with whatever is being played. If the user starts a recording and a voice message then plays, path no longer names the recording. Deleting path at cancel time could remove a received voice message's cached file, or an arbitrary path. So I keep a separate recordingPath field that names only the file of the recording in progress. startRecord sets it right after computing path, before the MediaRecorder is created. Whenever recorder is non-null, recordingPath is therefore set.

recordingPath has to be cleared whenever a recording ends, otherwise a later cancel could delete a file that has already been handed over. The natural place is stopInternalRecord, which every ending passes through: stopRecord, the timeout, the failure branch, and the start of the next startRecord. I clear it at the top, next to removing the handler's callbacks and before the early return for a missing recorder. That way it is reset even when startRecord failed before the recorder existed, for example when the directory cannot be created. The cancel method therefore has to read recordingPath, and whether recorder is non-null, before it calls stopInternalRecord. This mirrors how stopRecord reads recorder != null first.

The cancel method is shaped like stopRecord. If there is a recorder, it takes the file name, stops and releases the recorder, deletes the file, and calls onRecordCompleted(false). If there is no recorder, it only drops recordCallback, as stopRecord does. This keeps the two methods safe to call from teardown code in any state. The deletion goes before the callback so that a callback reacting to false never sees the discarded file still on disk. onRecordCompleted already takes and clears the callback before invoking it. A callback that immediately starts a new recording therefore keeps its new callback. That new recording gets a fresh timestamped file and a fresh recordingPath, which the cancel has finished with by then.

Deletion is a small private helper. It builds a File, and if the file exists and delete returns false, it logs through TUIKitLog.e with the class TAG, the same way the class already logs stop and start problems. A failed delete should not turn into an exception or change the reported result. The recording is cancelled either way, and the microphone is already released by stopInternalRecord. Checking exists first avoids a pointless error log when there is no file to delete.

I leave the path field alone in the cancel case. Setting it to null would make getPath return null. Callers that wrap getPath in a File, as the voice-to-text dialog does, would then throw where they currently get a File. With the file deleted, getDuration's setDataSource or prepare should probably fail on the missing file. It then lands in the existing catch and returns 0, which callers already treat as "too short to send". In the earlier example, a cancel after 2 s now gives false to the callback, auto_T.m4a no longer exists, and getDuration returns 0 instead of 2500.

A second example concerns playback interleaving. Recording starts and writes auto_T.m4a. A voice bubble is tapped, so startPlay sets path to the message's file. The user then cancels. The cancel deletes recordingPath, which is auto_T.m4a, and leaves the played file untouched. path keeps pointing at the played file, exactly as it would today after a stopRecord. Without the separate field this is the case that would go wrong.

The 60 s timeout needs no special handling. It is posted on the handler, and stopInternalRecord removes all of the handler's callbacks before anything else. A cancel therefore also cancels the pending timeout, and a recording cannot be cancelled and then "completed" a minute later. If the timeout has already fired, stopRecord has already run, recorder is null, and a later cancel only drops the callback without deleting the finished file. That is right, because that recording was already reported as done.

Nothing existing changes behaviour. startRecord, stopRecord, the timeout and playback report what they reported before. The only addition to stopInternalRecord is resetting a field nobody else reads. Some comments become false and need mending. startRecord's note says nothing deletes old recordings, which is no longer true for a cancelled one. startRecord's javadoc lists when the callback hears false, and cancellation has to join that list. Switching the teardown callers that now call stopRecord over to the cancel is a separate decision for those screens, so I do not touch them here.

A test should pin down several cases. After a cancel during a recording, the callback receives false exactly once and the recording's file does not exist. A cancel with no recording going does not invoke the callback and drops it, so a later stopRecord reports nothing to it. A startPlay during a recording followed by a cancel deletes only the recording's file and leaves the played path intact. A stopRecord followed by a cancel keeps the finished file.

Under plain JVM tests MediaRecorder may not start, in which case startRecord's failure branch reports false before any cancel. The test probably needs the same environment the existing chat tests use, which write into getPath after recording. That still has to be checked before relying on it.

@@ -3,7 +3,8 @@
  * startRecord arms a 60 s timeout on a main-looper handler. stopRecord or that timeout reports
  * success to the record callback. startPlay first ends any playback still going, which reports
  * false to the old callback. Both flows write the same path field, so getDuration measures
- * whichever ran last.
+ * whichever ran last. cancelRecord ends a recording without keeping it: its file is deleted and
+ * the record callback hears false.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -51,6 +52,11 @@
      * Shared by recording and playback: startRecord and startPlay both overwrite it.
      */
     private String path;
+    /**
+     * The file of the recording in progress only, so that cancelRecord deletes the recording even
+     * after startPlay has overwritten {@link #path}. Cleared whenever a recording ends.
+     */
+    private String recordingPath;
     private MediaRecorder recorder;
     private MediaPlayer player;
 
@@ -60,7 +66,8 @@
 
     /**
      * Starts a new recording; its file becomes {@link #getPath()}. The callback hears true when the
-     * recording is stopped or reaches {@link #MAX_RECORD_MILLIS}, false when it could not start.
+     * recording is stopped or reaches {@link #MAX_RECORD_MILLIS}, false when it could not start or
+     * is cancelled with {@link #cancelRecord()}.
      */
     public void startRecord(Callback callback) {
         // A recording still going is stopped and its file kept, but its callback is replaced
@@ -69,12 +76,15 @@
         recordCallback = callback;
         try {
             Context context = BaseApplication.getContext();
-            // Each recording gets a new file here; nothing in this class deletes old ones.
+            // Each recording gets a new file here; only a cancelled recording's file is deleted by
+            // this class.
             File dir = new File(context.getFilesDir(), "record");
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IllegalStateException("cannot create " + dir);
             }
             path = new File(dir, "auto_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
+            // Set before the recorder exists, so a non-null recorder always has its file here.
+            recordingPath = path;
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, then format, then file and encoder, then
             // prepare and start. Setting the encoder before the format throws.
@@ -108,10 +118,31 @@
         recordCallback = null;
     }
 
+    /**
+     * Ends the recording without keeping it: its file is deleted and the callback hears false.
+     * Without a recording only the callback is dropped, as in {@link #stopRecord()}.
+     * {@link #getPath()} is left as it is, so its duration then reads as 0.
+     */
+    public void cancelRecord() {
+        // Read before stopInternalRecord clears both, to know which file belongs to the recording.
+        String file = recorder != null ? recordingPath : null;
+        stopInternalRecord();
+        if (file == null) {
+            recordCallback = null;
+            return;
+        }
+        // Deleted before the callback runs, so it never sees the discarded file.
+        deleteRecording(file);
+        onRecordCompleted(false);
+    }
+
     private void stopInternalRecord() {
         // Cancels the pending timeout. This handler posts nothing else, so clearing all of its
         // messages is enough.
         handler.removeCallbacksAndMessages(null);
+        // Cleared on every ending, even without a recorder, so a later cancel deletes nothing
+        // that was already handed over.
+        recordingPath = null;
         if (recorder == null) {
             return;
         }
@@ -133,6 +164,14 @@
         recordCallback = null;
         if (callback != null) {
             callback.onCompletion(success);
+        }
+    }
+
+    private void deleteRecording(String file) {
+        File recorded = new File(file);
+        // A failed delete is only logged: the recording is cancelled either way.
+        if (recorded.exists() && !recorded.delete()) {
+            TUIKitLog.e(TAG, "cancelRecord: cannot delete " + recorded);
         }
     }
 
